The password-recovery choice dialog shows a row whenever the mode allows it, even if that row's contact is empty. An account without a bound mail, or with a blank phone, still gets a tappable row with no text. Tapping it opens the verify step with an empty contact.

The dialog should offer only channels the user can actually use. That means the mode must allow the row and its contact must hold more than whitespace. Each hidden row's separator should go with it. A tap on a channel that is not offered must never reach the verify step.

Right now onCreate ends in a switch on mCode. Case 0 hides mailRelativeL and mailView and writes mPhone into phoneTV. Case 1 hides phoneRelativeL and phoneView and writes mMail into mailTv. The default branch writes both texts and hides nothing. The only input to visibility is the mode. mPhone and mMail are written into the text views as they are, whatever they hold.

The consequence shows up in the default branch and in any mode where the allowed contact is missing. Say mCode is 2, mPhone is "13800000000" and mMail is "". Today both rows appear, and the mail row has an empty label. Tapping it runs the listener that mailRelativeLClick built, which calls showRetrievePwdBVerify(1, ""). The verify dialog is then asked to send a code to nothing. With mCode 1 and a null mMail, the dialog shows a single blank mail row as the only way forward. The same holds for a phone that is only spaces. It is not empty, so it looks like a value, but it gives an empty-looking row.

I want visibility to depend on two things: the mode and whether the contact is usable. I am folding both into one predicate per channel. Channel 0 is the phone and channel 1 the mail, matching the numbers the listeners already pass to showRetrievePwdBVerify. The phone channel is offered when mCode is not 1 and mPhone has content. The mail channel is offered when mCode is not 0 and mMail has content. For values with content, these two conditions reproduce the switch exactly. Mode 0 keeps only the phone, mode 1 keeps only the mail, and any other value keeps both.

"Has content" means not null and not empty after trim. I trim only for the test, not for what gets shown or passed on. A contact with surrounding spaces still appears and still reaches the verify step exactly as it was given. I deliberately avoid normalising the stored values. The verify step and whatever Passport does next probably compare or send these strings, and I do not want to change what they receive.

Binding a row becomes one small method taking the row, its text view, its separator, the contact and the offered flag. When the channel is offered, it only sets the text. When it is not, it sets the row and the separator to GONE. I keep the current habit of never forcing anything to VISIBLE. Rows that stay shown therefore keep whatever visibility the layout gives them, as the switch does today. In the cases that matter, mode 0 with a real phone or mode 2 with both contacts, the calls made on the views are the same as before.

The two click factories differ only in the mode number and the field they read. I am replacing them with one factory that takes the channel. It looks up the contact through a helper that returns mPhone for 0 and mMail otherwise. It re-checks the offered predicate before calling showRetrievePwdBVerify, and returns quietly if the channel is not offered. A hidden row cannot normally be tapped. Still, a performClick from code, or a row that the layout itself overrides, should not be able to push an empty contact into the verify step.

The existing comment on the mail listener explains that the 1 passed to showRetrievePwdBVerify is the same value that selects the mail-only layout. That still holds, and now it holds for both channels through one parameter. I am moving the comment to the shared factory so it stays true. The switch comment also gets rewritten, because "any other value shows both rows" is no longer unconditionally true. The file header says onCreate "hides the row that the mode excludes", so that sentence needs the blank-contact rule as well.

There is an edge case where neither channel is offered, for example mode 0 with an empty phone. Then both rows and both separators are gone and only the retrievePwdRelativeL back row remains. The dialog is non-cancelable, but that back row still calls Passport.getInstance().showLoginView(), and so does the hardware back key in onKeyDown. The user can still leave, so I am not adding any extra handling.

I considered calling showLoginView straight from onCreate in that case. I rejected it because Passport probably swaps sCurrDialog inside that call, and dismissing a dialog from inside its own onCreate is fragile. I also considered a toast explaining why nothing is offered. But the file reaches its own layout and ids only through NBResFinder, and I do not know of a string for this, so a hard-coded text would be the only option.

I also considered keeping the switch and wrapping each setText in an emptiness check. That would still need extra GONE calls in every branch and would triple the same three-line pattern. Describing each channel once and binding both through the same method keeps mode and contact rules in one place. That place is also what the listeners consult, so what is shown and what is clickable cannot drift apart.

Passport constructs this dialog with a variable it calls areacode in the fourth slot. So what this class stores as mMail is probably not always a mail address. I am not changing how that value is routed; only whether its row appears now depends on it being non-blank. One effect a caller may notice: with a mode other than 0 or 1 and a blank fourth argument, the mail row and mailView no longer appear. Before, they showed up empty.

No public signature changes. The constructor keeps its four parameters and their meaning, and sContext, onKeyDown and the back-row listener are left alone. The recovery test waits for this dialog class. It should still find it, since Passport builds the dialog whatever the contacts hold, but its taps only reach the verify step when the contacts it sets up are non-blank for the rows it taps. That probably still has to be checked against its fixtures.

A test should pin down these cases:
- mode 0 with a phone: phone row shown with that text, mail row and mailView gone.
- mode 1 with a mail: the mirror image.
- mode 2 with both: both rows shown.
- mode 2 with an empty mail: only the phone row remains, and mailView is gone.
- mode 0 with a phone of only spaces: both rows gone.

It should also check that performClick on a hidden row never calls showRetrievePwdBVerify, and that a shown phone row passes 0 with the untrimmed phone string.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user picks phone or mail for password recovery, then
  * passes that choice to the Passport singleton. The constructor only stores the mode and both
- * contacts. onCreate inflates the layout, wires the listeners and hides the row that the mode
- * excludes. Tapping a row opens the verify step with mode 0 and the phone, or mode 1 and the mail.
+ * contacts. onCreate inflates the layout, wires the listeners and hides every row that the mode
+ * excludes or whose contact is blank. Tapping a shown row opens the verify step with mode 0 and
+ * the phone, or mode 1 and the mail; taps on a row that is not offered are ignored.
  * The back row and the hardware back key both return to the login view.
  */
 package com.belsano.main;
@@ -55,30 +56,47 @@
         this.findViewById(NBResFinder.getId(sContext, "id", "retrievePwdRelativeL")).setOnClickListener(this.retrievePwdBackClick());
         mailRelativeL= this.findViewById(NBResFinder.getId(sContext,"id","mailRelativeL"));
         phoneRelativeL= this.findViewById(NBResFinder.getId(sContext,"id","phoneRelativeL"));
-        mailRelativeL.setOnClickListener(this.mailRelativeLClick());
-        phoneRelativeL.setOnClickListener(this.phoneRelativeLClick());
+        mailRelativeL.setOnClickListener(this.channelClick(1));
+        phoneRelativeL.setOnClickListener(this.channelClick(0));
         mailTv=this.findViewById(NBResFinder.getId(sContext,"id","mailTextv"));
         phoneTV=this.findViewById(NBResFinder.getId(sContext,"id","phoneTextv"));
 
         View mailView=this.findViewById(NBResFinder.getId(sContext,"id","mailView"));
         View phoneView=this.findViewById(NBResFinder.getId(sContext,"id","phoneView"));
-        // Mode 0 keeps only the phone row and mode 1 only the mail row. Any other value, for
-        // example 2, shows both rows with their text and leaves both separator views visible.
-        switch (mCode){
-            case 0:
-                mailRelativeL.setVisibility(View.GONE);
-                phoneTV.setText(mPhone);
-                mailView.setVisibility(View.GONE);
-                break;
-            case 1:
-                phoneRelativeL.setVisibility(View.GONE);
-                mailTv.setText(mMail);
-                phoneView.setVisibility(View.GONE);
-                break;
-            default:
-                phoneTV.setText(mPhone);
-                mailTv.setText(mMail);
-              break;
+        // Mode 0 allows only the phone row and mode 1 only the mail row; any other value, for
+        // example 2, allows both. A row is shown only when its mode allows it and its contact is
+        // not blank. A hidden row takes its separator view with it, so with both rows hidden only
+        // the back row is left and leaving still goes through showLoginView.
+        bindChannel(phoneRelativeL, phoneTV, phoneView, mPhone, isChannelOffered(0));
+        bindChannel(mailRelativeL, mailTv, mailView, mMail, isChannelOffered(1));
+    }
+
+    // A channel is offered when the mode does not exclude it and its contact holds more than
+    // whitespace. Channel 0 is the phone and channel 1 the mail; mode 0 excludes mail and
+    // mode 1 excludes phone.
+    private boolean isChannelOffered(int channel){
+        if(channel==0){
+            return mCode!=1 && hasContact(mPhone);
+        }
+        return mCode!=0 && hasContact(mMail);
+    }
+
+    private static boolean hasContact(String contact){
+        return contact!=null && contact.trim().length()>0;
+    }
+
+    private String contactOf(int channel){
+        return channel==0 ? mPhone : mMail;
+    }
+
+    // Only hides what is not offered and only fills the text of what is, so rows that stay
+    // shown keep the visibility the layout gives them.
+    private void bindChannel(RelativeLayout row, TextView text, View separator, String contact, boolean offered){
+        if(offered){
+            text.setText(contact);
+        }else{
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
     // 重新找一回, 点击返回按钮
@@ -103,19 +121,16 @@
     }
 
 
-    private View.OnClickListener mailRelativeLClick(){
+    // The channel is the same mode value that selects the phone-only (0) or mail-only (1)
+    // layout, so the verify dialog treats the contact as phone for 0 and as mail for 1.
+    // A tap on a channel that is not offered is ignored, so a blank contact never reaches it.
+    private View.OnClickListener channelClick(final int channel){
         return new View.OnClickListener(){
             public void onClick(View v) {
-                // The 1 here is the same mode value that selected the mail-only layout, so the
-                // verify dialog treats the contact as mail, while the phone row below passes 0.
-                Passport.getInstance().showRetrievePwdBVerify(1 ,mMail);
-            }
-        };
-    }
-    private View.OnClickListener phoneRelativeLClick(){
-        return new View.OnClickListener(){
-            public void onClick(View v) {
-                Passport.getInstance().showRetrievePwdBVerify(0 ,mPhone);
+                if(!isChannelOffered(channel)){
+                    return;
+                }
+                Passport.getInstance().showRetrievePwdBVerify(channel ,contactOf(channel));
             }
         };
     }
